The filters DTO can only be built empty, or through the constructor that takes a decoding bit mask. Code that needs filters with real choices, such as tests, previews or a local source that fills the filter bar without a network response, has to fake a decoding mask to get one. That ties callers to a serializer detail. Callers should be able to create filters directly from their own categories, terms and students lists, in the same order the class already uses. Decoding, encoding, equality and the empty default must behave exactly as they do now.

Right now the class has two ways to get an instance. The no-argument constructor puts the shared `ImmutableEmptyList.INSTANCE` into all three fields. The other constructor takes `seenMask` plus three lists, and for each list it checks bits 1, 2 and 4 to pick either the decoded list or that shared empty list. Nothing else can set `categories`, `terms` and `students`. A caller who wants filters with content must pass a mask of 7 so that every bit says "received", which means borrowing the decoder's bookkeeping.

What's missing is a constructor that takes the three lists in the class's canonical order: categories, terms, students. That order is the one the mask constructor, the descriptor and `toString` already use. The field declaration order is different, and I leave it alone, since the field comment already explains the mismatch. The new constructor checks each argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their parameters, and then stores the references as given.

I also make the other two constructors go through the new one, so the fields are assigned in one place. The no-argument constructor becomes `this(...)` with the shared empty instance three times. Java allows no local variable before a `this` call, so I refer to `ImmutableEmptyList.INSTANCE` directly. The mask constructor becomes a single `this` call that picks each argument with a conditional on the same bit tests as today. Its result type is `List`, because `INSTANCE` is an `ImmutableEmptyList` and the file already assigns it to a `List`.

One alternative is to have callers use the mask constructor with 7. I reject that, because it exposes a decoding detail as public API. Another is to add a static factory on `Companion`. That only adds a second name for what a constructor expresses directly. I also don't copy or normalise the caller's lists. The decoded path stores the decoder's `ArrayList` as-is, and `equals` and `serialize` both compare with list equality. So an empty list from a caller already equals the shared default, and swapping it for `INSTANCE` would change nothing anyone can observe.

Edge cases. Passing null to the new constructor throws at once instead of storing a null field that would later fail in `hashCode` or `serialize`. Through the mask constructor, a set bit now also routes its list through that check. In `deserialize` a bit is set only right after `decodeSerializableElement` returns, and the list serializer probably never returns null, so decoding behaves as before. A direct caller that passed a set bit with a null list used to get a null field and now gets an exception. That is probably nobody. An unset bit still ignores the passed list entirely, null or not.

Some examples. Mask 2 with a decoded terms list gives shared-empty categories, the decoded terms and shared-empty students, today and afterwards alike. Now take a caller with categories holding one element, a fresh empty `ArrayList` for terms, and `INSTANCE` for students. Today that caller cannot build this except through mask 7. Afterwards it is one constructor call. When defaults are not requested, `serialize` writes only the categories key, because both empty lists compare equal to `INSTANCE`. `equals` treats the instance as equal to one decoded from input that holds only that same categories array.

The rest of the program keeps working. The response class builds `new BehaviourRecordFiltersDto()` as its default for `filters` and compares against a fresh one before encoding. The no-argument constructor still yields three shared empty lists, so that comparison and the hash stay the same. The new constructor has three parameters and the mask one has four, so no existing call becomes ambiguous. I adjust the class header comment to mention the new way to construct. I also extend the comment in `equals`, which lists decoded and shared empty lists as equal, to cover a caller's empty list.

A test should check several things. The new constructor stores each list in the matching field, so `toString` prints them as categories, terms, students. A null argument throws. An instance built with empty `ArrayList`s equals `new BehaviourRecordFiltersDto()` and hashes the same. Encoding it without defaults writes no keys. Finally, decoding input that holds only terms still produces shared-empty categories and students.

@@ -4,7 +4,8 @@
  * holds one list serializer per element. The descriptor, childSerializers, deserialize and
  * serialize all index it in one fixed order: categories 0, terms 1, students 2. Decoding records
  * which keys arrived in a bit mask, and any list not received becomes the shared empty list.
- * Encoding skips lists equal to that empty list unless the encoder requests defaults.
+ * Encoding skips lists equal to that empty list unless the encoder requests defaults. Callers may
+ * also build an instance from three lists of their own, given in that same order.
  */
 package org.veldador.dorletec.core.network;
 
@@ -51,34 +52,34 @@
     public final List terms;
 
     public BehaviourRecordFiltersDto() {
-        // All three lists share one empty instance, the same default the mask constructor and
-        // serialize compare against.
-        List emptyList = ImmutableEmptyList.INSTANCE;
-        this.categories = emptyList;
-        this.terms = emptyList;
-        this.students = emptyList;
+        // All three lists share one empty instance, the same default the mask constructor falls
+        // back to and serialize compares against.
+        this(ImmutableEmptyList.INSTANCE, ImmutableEmptyList.INSTANCE, ImmutableEmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds filters from lists chosen by the caller, in the order categories, terms, students.
+     * Each list is kept as given; pass an empty list for a group with no choices. An empty list
+     * equals the shared default, so it is skipped on encoding unless defaults are requested.
+     */
+    public BehaviourRecordFiltersDto(List categories, List terms, List students) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        Intrinsics.checkNotNullParameter(students, "students");
+        this.categories = categories;
+        this.terms = terms;
+        this.students = students;
     }
 
     // Bits of seenMask tell which properties were present in the decoded input.
     public BehaviourRecordFiltersDto(int seenMask, List categories, List terms, List students) {
         // Example: input holding only terms gives mask 2, so categories and students become the
         // empty list and terms keeps the decoded list.
-        List emptyList = ImmutableEmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
-            this.categories = emptyList;
-        } else {
-            this.categories = categories;
-        }
-        if ((seenMask & 2) == 0) {
-            this.terms = emptyList;
-        } else {
-            this.terms = terms;
-        }
-        if ((seenMask & 4) == 0) {
-            this.students = emptyList;
-        } else {
-            this.students = students;
-        }
+        // A set bit passes the decoded list on; deserialize sets a bit only after decoding a value
+        // for that key, so the null checks of the list constructor hold for decoded input.
+        this((seenMask & 1) == 0 ? ImmutableEmptyList.INSTANCE : categories,
+                (seenMask & 2) == 0 ? ImmutableEmptyList.INSTANCE : terms,
+                (seenMask & 4) == 0 ? ImmutableEmptyList.INSTANCE : students);
     }
 
     @Override
@@ -90,8 +91,8 @@
             return false;
         }
         BehaviourRecordFiltersDto behaviourRecordFiltersDto = (BehaviourRecordFiltersDto) obj;
-        // Lists are compared with their own equals, so an empty decoded list and the shared empty
-        // list count as equal.
+        // Lists are compared with their own equals, so an empty decoded list, an empty list passed
+        // in by a caller and the shared empty list all count as equal.
         if (!Intrinsics.areEqual(this.categories, behaviourRecordFiltersDto.categories)) {
             return false;
         }
